On a device with no app that can open a store listing, for example a tablet shipped without a store or an emulator image, tapping the update entry on the about screen crashes the app. The screen should not offer an update check that cannot work: the entry should be absent while nothing on the device can open the listing, and it should come back once something can. A tap must never bring the app down, even if the store disappears while the screen is open. Where a store is present, a tap should open the same listing as today.

Today checkUpdate builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market: URI carrying the package name, then hands it straight to startActivity. The comment above the URI already states the assumption: an installed store app resolves that scheme. Nothing checks the assumption, and when it is false startActivity throws ActivityNotFoundException. The method does not catch it, and the generated ButterKnife binding simply calls target.checkUpdate() from the click, so the exception ends on the main thread and the app dies.

The cause is therefore not the intent itself but that the screen offers an action without knowing whether the device supports it. I want to ask that question before the user can tap. Intent.resolveActivity with the package manager answers it for the very intent that would be launched: it gives null when no activity matches. The result can drive the visibility of mCheckUpdate, the field for the update view.

Catching the exception alone would stop the crash, but it leaves an entry that does nothing when tapped, which is hardly better for the user. An explanatory message would need new text in the resources, and it would still invite a pointless tap. Falling back to a web page would alter where the entry leads, which is a product decision rather than a fix. Hiding the entry says the right thing without any of that.

The check belongs in onResume rather than in onCreateView. A user can leave the about screen, install or disable a store, and come back without the view being created again; a check made only at creation would then be stale. onResume follows view creation and also runs on every return, so one call there covers both cases. The visibility has to be set in both directions, VISIBLE as well as GONE, otherwise an entry hidden once would stay hidden after a store is installed.

A small window remains: the store can vanish while the screen stays resumed, for instance in split screen. For that I keep a catch for ActivityNotFoundException around the launch, print the stack trace and hide the view. Only that exception is caught, so any other failure still surfaces as it does now. The check and the launch must also agree on what they are asking about, so both should get their intent from one private method that holds the existing action, flag and URI. If the URI were written twice, the entry could one day be shown for one intent and launch another.

Take a device with a store app first. Under the present lines a tap starts the listing; under the new ones resolveActivity returns a component, the view is VISIBLE, and a tap starts an intent with the same action, flag and data. Now take a device with none. At present the entry is there and a tap throws out of checkUpdate; afterwards resolveActivity returns null, the view is GONE and there is nothing to tap. If the store is removed after the check, the tap reaches the catch, the entry disappears and the app keeps running.

Two things outside this code still have to be checked. GONE takes the view out of the layout, so anything positioned relative to it may shift; I expect that to be harmless on a simple about screen, but it deserves a look. Also, if the app targets Android 11 or later, package visibility rules can make resolveActivity return null even though a store exists, and the manifest would then need a queries entry for the market scheme. The use of the support library suggests an older target, so this is probably not an issue now.

Tests should pin down three situations: with a resolvable market: activity registered, the view is visible after resume and a click starts an intent with the expected action, flag and URI; with none, the view is gone after resume; and registering one between pause and resume brings it back. A direct call to checkUpdate with no matching activity should return normally and leave the view gone. The method stays public and without parameters, so the binding needs no attention.

@@ -2,10 +2,11 @@
  * Shows an about screen with the app name and its installed version name, and opens this package's
  * store listing when the update view is clicked. onCreateView inflates the layout, binds the views
  * through ButterKnife and then fills the name label, so the label is set again each time the view
- * is created.
+ * is created. onResume shows the update view only while an installed app can open the listing.
  */
 package com.pribelio.moviemaker.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store app can be installed, removed or disabled while this screen is in the
+        // background, so the check is repeated on every return to it.
+        showUpdateViewIfSupported();
+    }
+
+    /**
+     * Show the update view only if some installed app can open the store listing
+     */
+    private void showUpdateViewIfSupported() {
+        PackageManager packageManager = MainApplication.getInstance().getPackageManager();
+        boolean canOpenListing = createStoreIntent().resolveActivity(packageManager) != null;
+        mCheckUpdate.setVisibility(canOpenListing ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Show the version name from Manifest
      */
@@ -69,12 +87,25 @@
 
     @OnClick(R.id.about_check_update)
     public void checkUpdate() {
+        try {
+            startActivity(createStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store app can still go away after the last check while this screen stays open.
+            e.printStackTrace();
+            mCheckUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Create the intent that opens the store listing of this app
+     */
+    private Intent createStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The market: scheme is resolved by an installed store app, and the id parameter is this
         // app's own package name.
         intent.setData(Uri.parse("market://details?id=" + MainApplication.getInstance().getPackageName()));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
